Code that starts an options chain from one of the static factories for a fixed size or a placeholder, called through GlideRequestOptions, gets the plain Glide options type back. The narrower type is lost at the first step, so the result cannot be kept as GlideRequestOptions. Starting from a size (one or two dimensions) or a placeholder (resource or drawable) should yield GlideRequestOptions, with the same option set.

The header comment states the purpose of this class: each chained setter returns GlideRequestOptions, so callers keep building under the narrower type. That covers instance methods only. Because the class extends RequestOptions, it also inherits Glide's static factories, and a static method knows nothing of the class name it is called through. GlideRequestOptions.overrideOf(200, 100) therefore resolves to the RequestOptions version, which is declared to return RequestOptions and builds a plain one. The call looks as if it belongs to this class and quietly leaves it.

With the present lines, assigning GlideRequestOptions.overrideOf(200, 100) to a GlideRequestOptions variable does not compile, and a cast only moves the failure to runtime, since the object really is a RequestOptions. The caller has to write new GlideRequestOptions().override(200, 100) instead. With the new lines the same factory call returns a GlideRequestOptions carrying width 200 and height 100, and any narrowed setter can follow it. Likewise GlideRequestOptions.overrideOf(200) gives a 200 by 200 size under the narrower type.

I hide the inherited factories by declaring static methods with the same names and parameters and a narrower return type. Java allows this because GlideRequestOptions is a subtype of RequestOptions, so code that stores the result as RequestOptions still compiles once rebuilt. New names would leave the misleading inherited calls in place beside them. Delegating to the base factory and casting, the way the overrides do with super, cannot work here: those casts hold because the setters return this object or a clone of it, while the base factory creates an object of the wrong class. So each factory starts from a new GlideRequestOptions and calls the matching setter. These are static methods, so they carry no Override annotation, but they keep CheckResult and NonNull like most of the class.

I take both overloads of overrideOf and both of placeholderOf. Covering only one of a pair would make the result type depend on whether the caller passes a resource id or a Drawable, which is worse than the present state. A null Drawable stays acceptable and picks the Drawable overload, since null cannot be an int. I leave the other inherited factories alone: some of Glide's transform factories probably hand out a shared, auto-cloning instance, and replacing those with fresh objects is a separate decision. The four here return a new, unlocked object on each call, which I believe matches what Glide does for them. The visible difference is the declared type and the runtime class of the result.

The header comment says the class adds no behaviour of its own, which stops being accurate, so it has to mention the factories while still saying that no fields are added. A test should pin down that each of the four calls can be assigned to GlideRequestOptions without a cast, that the size or placeholder reads back as passed, that the one-argument size fills both dimensions, and that two calls return distinct objects.

@@ -2,9 +2,10 @@
  * Subclasses Glide's RequestOptions so that each chained option setter returns GlideRequestOptions
  * instead of the base type, and callers can keep building one options object under the narrower
  * type. Every override calls the same method on super with unchanged arguments and casts the
- * result. The class adds no fields or behaviour of its own, and all option state lives in the base
- * class. Setter calls must come before lock, and autoClone makes later setters work on copies;
- * both follow the rules of Glide's base class.
+ * result. The static overrideOf and placeholderOf factories hide the inherited ones, so a chain can
+ * also start under the narrower type. The class adds no fields of its own, and all option state
+ * lives in the base class. Setter calls must come before lock, and autoClone makes later setters
+ * work on copies; both follow the rules of Glide's base class.
  */
 package vn.com.cyretro.qlnhcom;
 
@@ -36,6 +37,34 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+  /**
+   * Hides the RequestOptions factory, which would create a plain RequestOptions. The size is used
+   * for both dimensions.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
   @Override
   @CheckResult
   @NonNull
